The body diagram on the disease library screen can show one figure while acting on another. Its facing and sex live in two flags on the fragment, but the images are only changed inside the button handler. When the view is rebuilt, the layout comes back with its default figure while the flags keep their old values. A tap then opens the disease screen for the wrong side or sex. A recreated fragment also starts over at male front. The diagram should always display the state it acts on, including after the view or the fragment is recreated.

The diagram has two pieces of state, isFront and isMan, and both default to true. The only code that turns them into pixels is the click listener. In the direction branch, it reads isFront before flipping it, picks the opposite-facing body image for the current sex, and sets the direction button background to the side the next tap would switch to. In the sex branch, it picks the new sex's body image for the current facing and sets all seven overlays to that sex's front-view parts. Nothing else ever sets those images. Whatever the inflated layout provides is what the user sees until a button is pressed.

The flags are fields on the fragment instance, and the instance can outlive its view. The list handling in onActivityCreated already assumes this: it reuses a list "still held by this instance" without fetching again. So onCreateView can run again on an instance whose flags are no longer at their defaults. It inflates a fresh layout with the default figure, which is probably male front, and it does not touch the images.

Take a user who switches to female and then to the back view, so isMan is false and isFront is false. They move to another page and come back, and the view is rebuilt. The screen now probably shows the male front figure with the male front overlays. Tapping the belly region makes checkTouch hit imgBelly. On touch-up the listener sends name and position "腰部" and sex 2, because it reads the stale flags. The user tapped a male belly and gets female lower-back diseases. The sex and direction buttons are now inverted as well. Pressing sex while isMan is false and isFront is false loads man_behind and flips isMan to true, so the first press turns the male figure around instead of changing its sex.

The opposite failure happens when the system recreates the fragment from saved state. The flags go back to their defaults, so the user's chosen sex and facing are lost. The two failures call for the same cure. First, keep the flags as the single source of truth and always draw the diagram from them. Second, carry the flags through the instance state bundle so a recreated fragment gets them back.

I am not going to patch the images inside onCreateView with a copy of the click listener's branches. That would give three places that decide which drawable belongs to which flag combination, and they would drift apart. Instead I will pull the drawing into one private method, showBodyState. It sets imgBody from both flags, sets the seven overlays from isMan, and sets btnDirection's background from isFront. The click listener then shrinks to flipping the chosen flag and calling that method. onCreateView calls it once, after the views are found and the saved flags are restored. The mapping stays the same as today. Front shows button_behind and back shows button_front, just as the current branches leave it after a flip. The overlays keep using the front-view parts of the current sex in both facings, so the region names the touch listener sends do not change.

There is a second, quieter mismatch in the same path. checkTouch hit-tests on img.getDrawingCache() after buildDrawingCache. The overlays are INVISIBLE whenever they are not highlighted. The platform probably skips invalidating a view that is not visible, so swapping an overlay's image does not mark its cached bitmap stale. After a sex switch, hit-testing could then still use the previous sex's shapes. Since showBodyState is now the one place where overlay images change, it is also the right place to call destroyDrawingCache on each overlay. The next buildDrawingCache in checkTouch then renders the images that are actually set. This costs one extra rebuild per overlay after each switch, which is negligible.

showBodyState also calls hideAllImage, and the callers clear currentTouchView. A highlight left over from a gesture interrupted by the rebuild should not survive the redraw. A touch-up on the new view should not start the disease screen for an overlay that belonged to the old view. hideAllImage already leaves imgBody alone, which is what we want, since showBodyState has just set it.

For persistence I will override onSaveInstanceState and put both booleans under two private key constants. In onCreateView I read them back with getBoolean(key, current) when savedInstanceState is not null. When there is no saved state, for example when an instance keeps its fields across a rebuilt view, the fields keep their values and showBodyState draws them. A fresh fragment has no bundle and keeps the defaults, male front, which is what the screen shows today on first entry. These keys live only in the instance-state bundle. They are not written to AppConfig and touch no stored setting, and I am not making the choice persist across app restarts. The bundle calls should work the same whether BaseFragment comes from the framework or the support library, since both declare the same onSaveInstanceState signature. That still has to be checked against BaseFragment, but it is probably a plain fragment subclass.

Now the user-visible results of the button taps. Pressing direction from the defaults used to set man_behind and button_front, then flip isFront. Now it flips isFront to false and showBodyState sets man_behind, the unchanged male front overlays, and button_front, which gives the same screen. Pressing sex from the defaults used to set woman_front and the woman_front overlays, then flip isMan. Now it flips first and draws woman_front with the same overlays, which again gives the same screen. The only visible differences appear in the broken case. In the female-back example, a rebuilt view now shows woman_behind with the woman_front overlays and button_front. A belly tap still sends "腰部" and sex 2, and that now matches what is on screen.

The header comment and the javadoc on the flags both say only that the click listener changes the flags and the touch listener reads them. The direction branch's comment about reading isFront before flipping becomes false once the branch only flips. I will rewrite these three comments to say the images are drawn from the flags in one place and that the flags are saved with the instance state. The comment that explained the sex branch's overlay choice moves onto showBodyState, since that is where the choice is now made.

Edge cases. The order inside onCreateView matters. The restore and the call to showBodyState must come after imgBody, the overlays and btnDirection are assigned, or the method would dereference null fields. Placing them right after the touch listener is attached satisfies that, and it comes before the optional hint overlay is wired. Nothing in the hint logic reads the flags. The click listener's switch only has cases for the two buttons it is registered on. Calling showBodyState after the switch for any id is therefore safe, and a redraw with unchanged flags is idempotent. topY and the order in which the touch listener tests overlays are untouched.

Outside callers only refer to the class by name and construct it through the usual fragment path, so the public shape does not change. The new members are private: the two key constants and showBodyState. onSaveInstanceState is an override of a public lifecycle method.

A test should cover a few points. Toggle to female back, recreate the fragment through its saved state, and assert that imgBody shows woman_behind and btnDirection has the button_front background. Simulate a tap on an overlay and assert the intent carries sex 2 and the back-view region name. A second case should rebuild the view on the same instance without a bundle and check the same images. A third should confirm that a fresh fragment still starts on man_front with button_behind, and that one direction press followed by one sex press lands on woman_behind.

@@ -3,7 +3,9 @@
  * both of which open LibraryDiseaseActivity. The subject list is filled first from memory or from
  * a JSON copy cached in AppConfig, and SubjectTask then refreshes it and rewrites that cache on
  * success. The body diagram keeps its facing and sex in two flags. The button listener changes
- * these flags and the touch listener reads them. A touch-down records which part overlay was hit,
+ * these flags, the diagram images are always redrawn from them in one place, and the touch
+ * listener reads them. The flags are saved with the instance state so a rebuilt view shows the
+ * same figure it acts on. A touch-down records which part overlay was hit,
  * and the matching touch-up opens the disease screen for that body region.
  */
 package com.renvitro.medical.ui.fragment;
@@ -58,9 +60,16 @@
 	CustomButton btnDirection;
 	CustomButton btnSex;
 	
+	/** Instance-state keys for the two diagram flags. */
+	private static final String STATE_FRONT = "library_body_front";
+	private static final String STATE_MAN = "library_body_man";
+	
 	/**
 	 * Diagram state: front or back view, male or female. The click listener toggles these flags,
-	 * and the touch listener reads them to choose region names and the sex extra.
+	 * showBodyState draws the body image, overlays and direction button from them, and the touch
+	 * listener reads them to choose region names and the sex extra. They are restored from the
+	 * saved instance state in onCreateView and redrawn there, so a rebuilt view never shows a
+	 * different figure from the one the flags describe.
 	 */
 	private boolean isFront = true;
 	private boolean isMan = true;
@@ -114,6 +123,17 @@
 		btnDirection.setOnClickListener(clickListener);
 		btnSex.setOnClickListener(clickListener);
 		imgBody.setOnTouchListener(touchListener);
+		
+		// A recreated fragment takes its flags from the saved state. An instance that keeps its
+		// fields across a rebuilt view keeps its own flags. Either way the freshly inflated images
+		// are replaced by the ones the flags describe.
+		if (savedInstanceState != null)
+		{
+			isFront = savedInstanceState.getBoolean(STATE_FRONT, isFront);
+			isMan = savedInstanceState.getBoolean(STATE_MAN, isMan);
+		}
+		currentTouchView = null;
+		showBodyState();
 		
 		// The body diagram hint overlay stays visible until tapped once. The tap saves isbodytips
 		// as true, so the hint stays hidden on later visits.
@@ -131,6 +151,13 @@
 		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT, isFront);
+		outState.putBoolean(STATE_MAN, isMan);
 	}
 	
 	@Override
@@ -235,6 +262,59 @@
 		imgChest.setVisibility(View.INVISIBLE);
 		imgNeck.setVisibility(View.INVISIBLE);
 		imgPrivate.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 按照 isFront 和 isMan 显示人体图、部位图和方向按钮
+	 * The body image follows both sex and facing, while the seven overlays use the front-view parts
+	 * of the current sex in both facings. The direction button shows the side the next tap switches
+	 * to. Each overlay's drawing cache is dropped, because the overlays are usually invisible and
+	 * their cached bitmaps may otherwise still hold the previous images that checkTouch tests.
+	 */
+	private void showBodyState()
+	{
+		if (isMan)
+		{
+			if (isFront)
+				imgBody.setImageResource(R.drawable.man_front);
+			else
+				imgBody.setImageResource(R.drawable.man_behind);
+			imgBelly.setImageResource(R.drawable.man_front_belly);
+			imgChest.setImageResource(R.drawable.man_front_chest);
+			imgHand.setImageResource(R.drawable.man_front_hand);
+			imgHead.setImageResource(R.drawable.man_front_head);
+			imgLeg.setImageResource(R.drawable.man_front_leg);
+			imgNeck.setImageResource(R.drawable.man_front_neck);
+			imgPrivate.setImageResource(R.drawable.man_front_private);
+		}
+		else
+		{
+			if (isFront)
+				imgBody.setImageResource(R.drawable.woman_front);
+			else
+				imgBody.setImageResource(R.drawable.woman_behind);
+			imgBelly.setImageResource(R.drawable.woman_front_belly);
+			imgChest.setImageResource(R.drawable.woman_front_chest);
+			imgHand.setImageResource(R.drawable.woman_front_hand);
+			imgHead.setImageResource(R.drawable.woman_front_head);
+			imgLeg.setImageResource(R.drawable.woman_front_leg);
+			imgNeck.setImageResource(R.drawable.woman_front_neck);
+			imgPrivate.setImageResource(R.drawable.woman_front_private);
+		}
+		
+		if (isFront)
+			btnDirection.setBackgroundResource(R.drawable.button_behind);
+		else
+			btnDirection.setBackgroundResource(R.drawable.button_front);
+		
+		hideAllImage();
+		imgBelly.destroyDrawingCache();
+		imgChest.destroyDrawingCache();
+		imgHand.destroyDrawingCache();
+		imgHead.destroyDrawingCache();
+		imgLeg.destroyDrawingCache();
+		imgNeck.destroyDrawingCache();
+		imgPrivate.destroyDrawingCache();
 	}
 	
 	
@@ -296,63 +376,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// The buttons only flip a flag. The images and the direction button background are
+			// then redrawn from both flags, so the diagram always matches what the touch listener
+			// will send.
 			switch (v.getId()) {
-			// The branch reads isFront before flipping it, so it loads the opposite side for the
-			// current sex. The button background then shows the side that the next tap switches
-			// to.
 			case R.id.btnDirection:
-				if (isFront)
-				{
-					if (isMan)
-						imgBody.setImageResource(R.drawable.man_behind);
-					else
-						imgBody.setImageResource(R.drawable.woman_behind);
-					btnDirection.setBackgroundResource(R.drawable.button_front);
-				}
-				else
-				{
-					if (isMan)
-						imgBody.setImageResource(R.drawable.man_front);
-					else
-						imgBody.setImageResource(R.drawable.woman_front);
-					btnDirection.setBackgroundResource(R.drawable.button_behind);
-				}
 				isFront = !isFront;
 				break;
 			case R.id.btnSex:
-				// The body image follows the new sex and the current facing, but the seven
-				// overlays are set to the front-view parts of the new sex in both facings.
-				if (isMan)
-				{
-					if (isFront)
-						imgBody.setImageResource(R.drawable.woman_front);
-					else
-						imgBody.setImageResource(R.drawable.woman_behind);
-					imgBelly.setImageResource(R.drawable.woman_front_belly);
-					imgChest.setImageResource(R.drawable.woman_front_chest);
-					imgHand.setImageResource(R.drawable.woman_front_hand);
-					imgHead.setImageResource(R.drawable.woman_front_head);
-					imgLeg.setImageResource(R.drawable.woman_front_leg);
-					imgNeck.setImageResource(R.drawable.woman_front_neck);
-					imgPrivate.setImageResource(R.drawable.woman_front_private);
-				}
-				else
-				{
-					if (isFront)
-						imgBody.setImageResource(R.drawable.man_front);
-					else
-						imgBody.setImageResource(R.drawable.man_behind);
-					imgBelly.setImageResource(R.drawable.man_front_belly);
-					imgChest.setImageResource(R.drawable.man_front_chest);
-					imgHand.setImageResource(R.drawable.man_front_hand);
-					imgHead.setImageResource(R.drawable.man_front_head);
-					imgLeg.setImageResource(R.drawable.man_front_leg);
-					imgNeck.setImageResource(R.drawable.man_front_neck);
-					imgPrivate.setImageResource(R.drawable.man_front_private);
-				}
 				isMan = !isMan;
 				break;
 			}
+			currentTouchView = null;
+			showBodyState();
 		}
 	};
 
